If a drive-detection session is stopped before the foreground service finishes binding, detection still starts inside the service when the binding completes. Its broadcasts then go unheard because the receiver is already gone. Detection in the service should begin only while the session is still running.

startDriveDetection sets started to true, registers the receiver and asks ForegroundServiceController to start and bind the service. Binding is asynchronous, so detection inside the service begins only later, in onServiceConnected, which unconditionally calls foregroundService.startDriveDetection(). stopDriveDetection clears started, unregisters the receiver and cancels the alarm. It can stop detection in the service only if foregroundService is already set. TripInitiator can call stopDriveDetection on its own, so a stop that arrives before the connection callback leaves a gap. Take started = true and foregroundService = null when stop is called. Today the service-side stop is skipped, started becomes false, and the callback then starts detection anyway. No receiver and no alarm remain to end it, and any trigger it sends is dropped.

The fix belongs in the callback, because only there are both facts known: whether the session is still running and which service instance connected. I still store the instance in foregroundService, so the manager keeps the same view of the bound service as before, and stopForegroundService behaves as it does now. I only skip the start call and log why. I considered stopping or unbinding the service from inside the callback. I rejected that because stopForegroundService already does it and callers decide when to call it. A reconnect after onDriveDetected, when the listener owns the service, would also be wrongly torn down.

With the same example, the new code sets foregroundService and returns without starting detection. In the normal order, where the callback arrives while started is true, nothing changes and detection starts as before. A reconnect after onDriveDetected no longer restarts detection in the service, since started is false at that point. That is probably the right outcome, because the session is over.

The class header and the doc on serviceConnection both say the binding callback starts detection. Both comments need the new condition. A test should bind after stopDriveDetection and check that the service's startDriveDetection is not called and that foregroundService is still set. A second test should bind during a running session and check that detection starts.

@@ -1,8 +1,9 @@
 /*
  * Runs a drive-detection session inside a bound foreground service and turns its broadcast outcome
  * into listener calls. startDriveDetection registers a receiver for the trigger and false-activity
- * actions and starts and binds the service, whose binding callback starts detection inside it. It
- * also schedules an alarm that sends the false-activity action after the configured foreground
+ * actions and starts and binds the service, whose binding callback starts detection inside it
+ * unless the session has already been stopped by then. It also schedules an alarm that sends the
+ * false-activity action after the configured foreground
  * timeout. The first broadcast handled ends the session through stopDriveDetection. A trigger
  * carrying a location while the service is bound becomes onDriveDetected, which hands the service
  * and connection to the listener. Other outcomes stop the service, and most of them report
@@ -123,7 +124,7 @@
     };
     /**
      * Binding callbacks for the foreground service; detection inside the service starts only here,
-     * not when startService returns.
+     * not when startService returns, and only while the session is still running.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -134,6 +135,14 @@
             CoreEngineForegroundService.LocalBinder localBinder = (CoreEngineForegroundService.LocalBinder) binder;
             // The cast requires the service's binder to be its LocalBinder.
             foregroundService = localBinder.getService();
+            if (!started) {
+                // The session ended before the binding completed, so stopDriveDetection could not
+                // stop detection in the service; starting it now would leave nobody to receive its
+                // broadcasts.
+                CoreLogger.logVerbose(true, "DD_H", "serviceConnection.onServiceConnected",
+                        "Drive detection already stopped; not starting it in Service");
+                return;
+            }
             foregroundService.startDriveDetection();
         }
         @Override
